Every update of an item in the collection ends in a serialization and a store write, even when the caller's update looks at the item and finds nothing to change. Callers that re-apply the same state pay for a write each time and cannot tell whether anything was saved. We want a way for the update itself to report whether it changed the item, so that an unchanged item is not written back, and for the caller to learn whether a write-back took place. Existing calls to updateValue must keep compiling and must still always write.

updateValue takes a Consumer, runs it on the item under the item's monitor and then calls persist with no condition. A Consumer returns nothing, so the method has no means of knowing whether the item was touched. The decision to write is therefore fixed at "always", although the only code that knows better is the update the caller passes in.

That matters for updates that are really "make sure it looks like this". Suppose an item already has a state field set to "done" and the caller's update sets it to "done" again. Under the present lines update.accept runs, persist runs, and the store receives the same content once more. The caller gets void back, so it cannot even count such cases. A caller could look at the item through getItem first and skip updateValue, but that check would sit outside the synchronized block, and another updater could change the item between the look and the update.

So the answer has to come from inside the monitor, from the update itself. A Predicate fits: it receives the item, may change it, and returns true when there is something to save. With the same example, an update that compares first and returns false leads to no persist call and a false result; if the state were "open", it would set "done", return true, persist would run and the caller would get true. The test and the write-back stay in one synchronized block, so the guarantee that each change and its write-back happen together still holds.

I considered having the collection detect changes by itself, by serializing before and after the update and comparing the bytes. That would save the store write but double the serialization work, and it would rely on the serializer giving identical bytes for equal items, which nothing here promises. Asking the caller is cheaper and exact. I also considered another updateValue that takes a Predicate, but an implicitly typed lambda argument can make the call ambiguous between Consumer and Predicate, and existing callers might stop compiling. A separate name, updateValueIfChanged, avoids that.

To keep one copy of the lookup, creation and release logic, the existing body moves under the new method and updateValue delegates to it with a wrapper that runs the Consumer and returns true. Its signature, its void result and its declared ExecutionException stay as they are. An exception thrown by the Consumer passes through the wrapper untouched, and a returned true always leads to persist, so current callers get what they get today.

The early return for an unchanged item sits inside the try whose finally releases the reference with decreaseHolder, so the holder count is released on that path as well. A freshly created item needs a thought too: the loader's item is probably stored as part of creation, before the update runs, in which case returning false afterwards loses nothing. The result then describes only the update, so it can be false although the call has just created the item. I want the method comment to say so, because a reader could easily take false to mean that nothing was stored at all.

There is one way to misuse this: an update that changes the item and still returns false. The item handed to it may be the shared cached instance, so other readers would see the change while the store keeps the old content. I cannot detect that cheaply, so the contract goes into the comment. Skipping persist also skips whatever checks persist makes on the stored entry; an unchanged item has nothing to save, so I accept that for the new method, and updateValue is not affected. The summary at the top of the file says the item is written back without exception, so it needs a mention of the new case.

A test should pin down four things: an update returning false leaves the store without a further write and yields false; one returning true writes once and yields true; updateValue still writes even when its Consumer does nothing; and the reference is released in both the false case and the case where the update throws. A fifth useful case is a missing id with an update that returns false: the loaded item should be found in the store afterwards.

@@ -2,7 +2,9 @@
  * Keeps items in a key-value MetaStore, each at the path that id2path computes from its uuid, and
  * fronts reads with a MetaCache of reference-counted values. getItem tries the cache first, then
  * reads the stored bytes and deserializes them through the cache. updateValue loads or creates an
- * item, changes it under the item's monitor and writes it back through persist. add and delete
+ * item, changes it under the item's monitor and writes it back through persist.
+ * updateValueIfChanged does the same, but skips the write-back when the update reports that it
+ * left the item as it was. add and delete
  * insert or remove stored entries. Creation shares sixteen striped ReentrantLocks chosen by uuid
  * hash, so concurrent first loads of one id create it once.
  */
@@ -23,6 +25,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * 为存储在kv的数据提供CRUD
@@ -110,7 +113,31 @@
 		}
 	}
 
+	/**
+	 * Loads or creates the item, applies the update and always writes the item back. Use
+	 * updateValueIfChanged when the update may turn out to have nothing to do.
+	 */
 	public void updateValue(String id, Consumer<V> update , Callable<? extends V> loader)
+							throws ExecutionException {
+		updateValueIfChanged(id, item -> {
+			update.accept(item);
+			return true;
+		}, loader);
+	}
+
+	/**
+	 * Like updateValue, but the update tells whether it changed the item, and an unchanged item
+	 * is not written back. An update that returns false must leave the item untouched: the
+	 * instance may be shared through the cache, so a change that is not reported would be seen
+	 * by other readers without ever reaching the store.
+	 *
+	 * @param id     id of the item
+	 * @param update changes the item and returns true, or returns false if nothing was changed
+	 * @param loader creates the item if it does not exist yet
+	 * @return true if the item was written back after the update. The result covers the update
+	 *         only: it can be false although this call has just created the item.
+	 */
+	public boolean updateValueIfChanged(String id, Predicate<V> update , Callable<? extends V> loader)
 							throws ExecutionException {
 		Optional<ReferenceCount<V>> ref = getItem(id);
 		if(!ref.isPresent()){
@@ -143,8 +170,11 @@
 			// Synchronizing on the item serializes concurrent updaters of the same cached
 			// instance, so each change and its write-back happen together.
 			synchronized (item){
-				update.accept(item);
+				if(!update.test(item)){
+					return false;
+				}
 				persist(item);
+				return true;
 			}
 		}finally {
 			// Releases the reference with decreaseHolder whether or not the update or persist
